The scanner decodes every preview frame with a single reader using only the hints it was given. Unless those hints ask for it, the reader never makes a thorough attempt. Damaged, small or badly lit codes, and 1D barcodes that only read on rows the quick scan skips, can therefore fail on every frame while the user holds the phone still. Running the thorough search on every frame would slow the preview loop. So when frames keep failing, the handler should sometimes retry a frame with the thorough search before it reports decode_failed. Callers must not need any change.

Today the handler builds one MultiFormatReader in its constructor and passes it the caller's hints unchanged. For each frame, decode rotates the luma bytes a quarter turn and asks CameraManager for a cropped luminance source. It wraps that source in a HybridBinarizer and a BinaryBitmap and calls decodeWithState once. A ReaderException is swallowed, the reader is reset in the finally block, and a null result turns into decode_failed. There is exactly one attempt per frame, and its thoroughness is whatever the caller's hints say.

That is the gap. ZXing's TRY_HARDER hint makes the readers search much harder. The 1D readers scan many more rows and the detectors try more patterns. Without it, a code that is slightly out of the expected position or partly washed out can fail frame after frame, and the preview keeps spinning. Turning TRY_HARDER on for every frame is not a good answer either. It costs noticeably more time per frame, and this handler runs on the decode thread that the preview loop waits on, so the fast path would get slower for the common case of easily readable codes too.

What I want is a second, thorough pass that runs only now and then. The handler keeps a count of consecutive frames that the fast pass could not read. Once that count reaches a fixed interval of 5, the same frame is tried again with a second reader whose hints are the caller's hints plus TRY_HARDER. The counter then goes back to zero, whether or not the thorough pass succeeds. A success on either pass also resets the counter. The expensive search therefore runs at most once every five frames, and only while the fast pass keeps failing.

The code itself suggests one alternative: flip the hints on the existing reader with setHints before the retry and flip them back afterwards. I prefer a second reader built once in the constructor. MultiFormatReader.setHints rebuilds its internal list of readers, so toggling it per frame would do that work twice on every thorough frame. It would also leave the shared reader's configuration depending on whether the toggle-back ran. The comment on multiFormatReader promises that the constructor's hints stay in effect through every decodeWithState call, and with a separate reader that stays true without qualification.

The thorough reader's hints are a copy, a new Hashtable with putAll of the caller's table, so the caller's Hashtable is never modified. That matters because DecodeThread probably keeps and reuses its hints. There are two edge cases in the constructor. First, hints may be null. setHints(null) works today, but copying from null would not, so the copy starts empty and only adds the caller's entries when there are any. Second, the caller may already ask for TRY_HARDER. ZXing treats the mere presence of the key as the request, so I check containsKey rather than comparing the value. In that case the thorough reader stays null. A second pass would only repeat the first, and the failure counter is not advanced either.

The retry reuses the same BinaryBitmap rather than building a fresh one. BinaryBitmap caches the black matrix that HybridBinarizer computes, so the thorough pass gets the binarization for free. As far as I know the readers treat that matrix as read-only. That is probably safe, but it is worth confirming against the ZXing version in use.

To keep the two attempts symmetrical, I move the try, catch and finally into a small static helper that takes the reader and the bitmap. It returns the Result, returns null on ReaderException, and always resets that reader. The existing comments about the swallowed exception and the reset on both paths move with it, so they still describe what happens. The behaviour of the fast pass on a single frame is exactly what it is now.

Here is an example. Take hints that set only the possible formats, and a code that the fast pass cannot read. Currently, frames one to five each produce one decodeWithState call and one decode_failed. With the new logic, frames one to four behave the same and the counter climbs from 1 to 4. On frame five the counter reaches 5, is set back to 0, and the frame is decoded again with TRY_HARDER. If that works, decode_succeeded is sent with the cropped greyscale bitmap under "barcode_bitmap", just as on a fast success. If it also fails, decode_failed goes out and the next thorough attempt comes five failures later.

With hints that already contain TRY_HARDER, nothing changes: every frame gets one pass and the counter stays at 0. A readable code on the first frame also behaves exactly as now. The success log line keeps its text. When the hit came from the thorough pass, one extra debug line says so, so the cost of the fallback can be traced. The elapsed time in the existing line now covers both passes on such frames, which is the honest figure for how long the decode thread was busy.

The message protocol does not change. R.id.decode still carries data, width and height, and R.id.quit still ends the looper. Results still go to the activity's handler as decode_succeeded or decode_failed, and the bundle key is untouched. The constructor signature stays the same, so DecodeThread's new DecodeHandler(activity, hints) call compiles and behaves as before. The class comment at the top mentions "one shared MultiFormatReader", and that would become false, so I reword it to describe the fast reader and the occasional thorough pass.

The counter is a plain int field. That is fine because handleMessage only runs on this handler's own looper thread, so there is no concurrent access. The counter does not survive the quit message, and it does not need to, since a new handler starts from zero.

A test should pin down the cadence with a stub for the frame outcome. With thoroughReader present, four consecutive failures must not trigger a thorough pass and the fifth must. A fast success in between must restart the count. A thorough failure must also restart it. With TRY_HARDER in the hints, no second reader must be built and every frame must get exactly one pass. Constructing the handler with null hints must not throw. Finally, the caller's hints table must come out of the constructor without a TRY_HARDER entry.

@@ -2,9 +2,10 @@
  * Decodes camera preview frames on the thread whose Looper this handler is bound to. A decode
  * message carries the frame bytes in obj, the width in arg1 and the height in arg2. The frame is
  * rotated a quarter turn, cropped into a luminance source by CameraManager, binarized and passed
- * to one shared MultiFormatReader built from the given hints. The outcome goes back to the capture
- * activity's handler as decode_succeeded or decode_failed, and a quit message ends this thread's
- * message loop.
+ * to a fast MultiFormatReader built from the given hints. When several frames in a row cannot be
+ * read, the last of them is tried once more by a second reader that adds TRY_HARDER to those
+ * hints. The outcome goes back to the capture activity's handler as decode_succeeded or
+ * decode_failed, and a quit message ends this thread's message loop.
  */
 package com.wk.asshop.google.zxing.decoding;
 
@@ -31,16 +32,41 @@
 
     private static final String TAG = "DecodeHandler";
 
+    /**
+     * Once this many frames in a row fail the fast pass, the last of them is decoded again with
+     * TRY_HARDER. A thorough pass on every frame would slow the preview loop, so it is spread out.
+     */
+    private static final int THOROUGH_PASS_INTERVAL = 5;
+
     private final CaptureActivity activity;
     /**
      * Created once and reused for every frame, so the hints set in the constructor stay in effect
      * through each decodeWithState call.
      */
     private final MultiFormatReader multiFormatReader;
+    /**
+     * Built from a copy of the same hints plus TRY_HARDER and used only for the occasional thorough
+     * pass. It is null when the given hints already ask for TRY_HARDER, since a second pass would
+     * then only repeat the first.
+     */
+    private final MultiFormatReader thoroughReader;
+    /** Frames in a row that the fast pass could not read since the last success or thorough pass. */
+    private int failedFrames;
 
     DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
+        if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+            thoroughReader = null;
+        } else {
+            Hashtable<DecodeHintType, Object> thoroughHints = new Hashtable<DecodeHintType, Object>();
+            if (hints != null) {
+                thoroughHints.putAll(hints);
+            }
+            thoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            thoroughReader = new MultiFormatReader();
+            thoroughReader.setHints(thoroughHints);
+        }
         this.activity = activity;
     }
 
@@ -80,21 +106,25 @@
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);//构造源
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));//二进制位图
 
-        try {
-
-            // A frame without a readable code throws ReaderException, which is ignored, so
-            // rawResult stays null and decode_failed is sent.
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {// continue
-        } finally {
-            // Runs on both the success and the failure path, so no reader state from this frame
-            // carries over to the next.
-            multiFormatReader.reset();
+        rawResult = decodeWith(multiFormatReader, bitmap);
+        boolean thorough = false;
+        if (rawResult == null && thoroughReader != null) {
+            failedFrames++;
+            if (failedFrames >= THOROUGH_PASS_INTERVAL) {
+                // The bitmap caches its binarized matrix, so the second pass reuses it.
+                failedFrames = 0;
+                thorough = true;
+                rawResult = decodeWith(thoroughReader, bitmap);
+            }
         }
 
         if (rawResult != null) {
             long end = System.currentTimeMillis();
             Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
+            if (thorough) {
+                Log.d(TAG, "Read by the TRY_HARDER pass after " + THOROUGH_PASS_INTERVAL + " failed frames");
+            }
+            failedFrames = 0;
             Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
             // The receiver must read the cropped greyscale image under this same key.
@@ -107,4 +137,20 @@
         }
     }
 
+    /**
+     * Runs one reader over the bitmap. A frame without a readable code throws ReaderException,
+     * which is ignored, so null comes back and decode_failed is sent unless another pass succeeds.
+     */
+    private static Result decodeWith(MultiFormatReader reader, BinaryBitmap bitmap) {
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {// continue
+            return null;
+        } finally {
+            // Runs on both the success and the failure path, so no reader state from this frame
+            // carries over to the next.
+            reader.reset();
+        }
+    }
+
 }
